The driver report sheet takes its value, label and list of details from its arguments once, when its view is created. If the figures change while the sheet is open, the driver keeps looking at old numbers until the sheet is closed and shown again. If the same sheet gets a second view, its details also appear twice.

Please let calling code give the sheet a new report and list at any time through `updateReport`. An open sheet should show them at once and stay scrolled where the driver was. They should survive a rebuilt view, and existing callers should keep working.

Today the sheet has one moment at which it learns anything. `onViewCreated` pulls the `DeliveryReport` and the `ArrayList` of `ReportDetails` out of the arguments, puts them in `deliveryData` and `reportList`, and calls `setUI`. After that the arguments are never consulted again for that view. A caller who holds the fragment and has fresher figures can change the bundle, but the screen does not move. The only way to show the new report is to dismiss the sheet and open another, which also throws away the driver's place in the list.

The same code has a quieter fault that any refresh would run into. `reportList` is a field of the fragment, and `onViewCreated` calls `addAll` on it without emptying it. A fragment instance can outlive its view, for instance when it is detached and attached again. With three entries under `REPORT_DATA`, the first view shows three rows. The second view on the same instance adds the same three again, and the adapter receives six. A second load has to replace the contents, so I put the reading into `readArguments`, which clears the list before filling it. The same input then gives three rows both times.

For the refresh itself I want the arguments to stay the single source of truth. `updateReport` writes the new report and a copy of the new list into the bundle first, and only then touches the view. If I only changed the fields, a later view would read the old bundle and quietly go back to the earlier figures. Writing to the bundle also covers a fragment that has no view yet: the method stores the values and returns, and `onViewCreated` picks them up as usual. If there is no bundle at all, one is created and attached, so a caller can use `updateReport` right after `newInstance` instead of building the bundle by hand.

The obvious shortcut would be to change `reportList` and call `notifyDataSetChanged` on the existing `driverDateAdapter`. I don't take it, because the adapter is also given the `DeliveryReport` in its constructor. It would probably keep the old report next to the new rows. Building a new `DriverDateAdapter` through `setUpRecycler` passes both halves together and relies on nothing about how the adapter stores them.

A new adapter has a cost: the recycler drops its children and lays out again from the top. On an open sheet that would make the list jump under the driver's finger. So `updateReport` asks the layout manager for its state before calling `setUI` and gives it back afterwards. For that to be tidy, the layout manager should belong to the view and not to each load, so its creation moves from `setUpRecycler` to `onViewCreated`. `setUpRecycler` is then left with only the adapter. The restored state is a position, not an entry, so if rows are inserted above it the driver sees the same index and not the same record. If the new list is too short for that position, the list should simply start at the top.

A concrete case: the sheet opens with `reportValue` "12" and three details. While it is open the figures become "13" with four details. Under the present lines, putting those into the bundle leaves "12" and three rows on screen. With `updateReport`, the value reads "13", the label follows the new report, and the adapter gets four entries. If the view is then rebuilt, it again shows "13" and four, because the bundle holds them.

The two bundle keys are now needed for writing as well as reading, so I give them names beside `TAG` in `Instance`. Their string values stay exactly `DELIVERY_DATA` and `REPORT_DATA`, because callers probably still fill the bundle with those literals. I know that callers obtain the sheet with `newInstance()` and show it with `TAG`. Both keep their signatures and values, so that code compiles and behaves as before.

I leave the casts in the reading code as they are. A sheet shown without its data still fails in the same way, and changing that would be a separate decision. `updateReport` touches views, so it belongs on the main thread, and its comment says so. The list is copied when it is stored, so a caller who keeps editing their own list does not change what a later view shows.

A test should pin down four things: an update on an open sheet changes the value, the label and the row count; an update before showing is what first appears; a view rebuilt on the same instance keeps the row count instead of doubling it; and a list long enough to scroll keeps its first visible position across an update. The second case should also run without a bundle, since that path creates one.

@@ -4,7 +4,8 @@
  * ArrayList of ReportDetails under "REPORT_DATA". onViewCreated reads both and fills in the value,
  * its color and its label. It then hands the list to a DriverDateAdapter in a vertical list. The
  * context saved in onAttach is used later by the adapter and the layout manager, and tapping the
- * close icon dismisses the sheet.
+ * close icon dismisses the sheet. updateReport puts another report and list in their place, also
+ * while the sheet is open, and keeps them in the arguments for any later view.
  */
 package com.obvalin.fragment
 
@@ -34,9 +35,13 @@
     object Instance{
 
         val TAG="DriverBottomDialog"
+        // Argument keys for the DeliveryReport and the ArrayList of ReportDetails.
+        const val DELIVERY_DATA="DELIVERY_DATA"
+        const val REPORT_DATA="REPORT_DATA"
         /**
-         * Returns a fragment with no arguments, so the caller must attach a bundle with
-         * DELIVERY_DATA and REPORT_DATA before showing it, because onViewCreated reads both.
+         * Returns a fragment with no arguments, so before showing it the caller must either attach
+         * a bundle with DELIVERY_DATA and REPORT_DATA or call updateReport, because onViewCreated
+         * reads both.
          */
         fun newInstance(): DriverReportBottomSheet {
             return DriverReportBottomSheet()
@@ -52,11 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readArguments()
+        Utils.setOnClickListener(this,ivClose)
+        // One layout manager per view, so updateReport can carry the scroll position over.
+        rvData.layoutManager= LinearLayoutManager(mContext)
+        setUI(deliveryData!!)
+    }
+
+    /**
+     * Replaces deliveryData and the contents of reportList with what the arguments hold. The list
+     * is emptied first, because it may still hold entries from an earlier view or report.
+     */
+    private fun readArguments() {
         val bundle=arguments
-        deliveryData=bundle?.getSerializable("DELIVERY_DATA") as DeliveryReport ?: DeliveryReport()
-        reportList.addAll((bundle.getSerializable("REPORT_DATA") as ArrayList<ReportDetails>))
-        Utils.setOnClickListener(this,ivClose)
-        setUI(deliveryData!!)
+        deliveryData=bundle?.getSerializable(Instance.DELIVERY_DATA) as DeliveryReport ?: DeliveryReport()
+        reportList.clear()
+        reportList.addAll((bundle.getSerializable(Instance.REPORT_DATA) as ArrayList<ReportDetails>))
     }
     private fun setUI(deliveryReport: DeliveryReport){
         tvReportData.text= deliveryReport.reportValue
@@ -67,6 +83,24 @@
         setUpRecycler(deliveryReport)
     }
 
+    /**
+     * Makes the sheet show another report and list. Without a view the values only go into the
+     * arguments, where onViewCreated finds them. An open sheet is redrawn at once and keeps its
+     * scroll position. Call it on the main thread, with a report that has a reportValueColor.
+     */
+    fun updateReport(deliveryReport: DeliveryReport, reportDetails: List<ReportDetails>) {
+        val bundle=arguments ?: Bundle().also { arguments=it }
+        bundle.putSerializable(Instance.DELIVERY_DATA, deliveryReport)
+        bundle.putSerializable(Instance.REPORT_DATA, ArrayList(reportDetails))
+        if (view==null) return
+
+        // The new adapter makes the list start from the top, so the position is put back after it.
+        val scrollState=rvData.layoutManager?.onSaveInstanceState()
+        readArguments()
+        setUI(deliveryData!!)
+        rvData.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivClose -> dismiss()
@@ -74,10 +108,9 @@
     }
 
     private fun setUpRecycler(deliveryReport: DeliveryReport) {
-        // Runs after onViewCreated has filled reportList, so the adapter starts with the report
-        // entries.
+        // Runs after readArguments has filled reportList, so the adapter starts with the report
+        // entries. The adapter takes the report when it is built, so each report gets a new one.
         driverDateAdapter = DriverDateAdapter(mContext!!, reportList, deliveryReport)
-        rvData.layoutManager= LinearLayoutManager(mContext)
         rvData.adapter=driverDateAdapter
     }
 
